Three share buttons on this status screen each target one specific messaging app. When that app is not installed, the user sees only a short "not found" toast. The screen is then a dead end: the user has no way forward except leaving the app and searching the store by hand.

Instead, the screen should ask whether to open the missing app's Play Store page, and open it if the user agrees. The existing not-found wording should stay as the title of that prompt. The update entry in the menu opens a store page too, and it should keep behaving as it does now.

Today facebook, whatsapp and telegram all follow one pattern. Each method builds an ACTION_SEND intent of type text/plain and limits it with setPackage to one package. It shows a "selected" toast, puts the status string romantic_25 into EXTRA_TEXT, and calls startActivity inside a try. Because the intent is tied to a package, the system never shows a chooser. If the package is absent, startActivity throws ActivityNotFoundException. The catch block only shows a second toast with the not-found text, and the tap leads nowhere.

That is a real gap in what this screen is for. Its whole job is getting a status into a messaging app. An app built around one of these messengers is likely to be opened by people who do not have every target installed. The natural next step after "not found" is the store page for that app. The code already knows how to open a store page: the check_update menu case builds an ACTION_VIEW intent on a market://details?id= URI and starts it through a chooser titled "Choose Play Store".

The three methods are nearly identical. If I write the install offer three times, I get three copies of a dialog and three copies of the store intent. So I am folding the send logic into one private helper. It takes the package name and the not-found text, and it builds the same ACTION_SEND intent the three methods build now: same type, same setPackage, same EXTRA_TEXT. The public methods shrink to their selection toast plus one call. Their names and View signatures stay exactly as they are, because the layout's onClick attributes depend on them. Romantic_List only starts this activity by class, so nothing outside the file needs to change.

In the catch block, the helper passes the package and the not-found text to a second helper, which shows a platform AlertDialog. The dialog's title is the existing not-found text, unchanged. That way the wording the user saw before is still the first thing shown. The message asks whether to get the app from Play Store. The positive button, "Install", opens the store page. The negative button, "Cancel", has a null listener, so it just dismisses. I am using android.app.AlertDialog, not a support-library variant, because the file imports nothing from the support dialog classes. The platform builder is always available. Both AlertDialog and DialogInterface become new imports.

Opening the store page gets its own helper that takes a package name. It builds ACTION_VIEW with the market URI and starts it through Intent.createChooser with the same "Choose Play Store" title the menu uses. check_update is exactly this operation for the app's own package. So I am routing that case through the same helper: it keeps its toast, then calls the helper with the literal package string it used before. The menu URI is then still market://details?id=galnera.newwhatsappstatus_hinglish, with the same chooser title and the same toast first. I am keeping the literal rather than switching to getPackageName(). An application id that differs from the Java package would otherwise silently change which store page opens.

The "details?id=" prefix now serves two callers, so it becomes a private constant next to AD_UNIT_ID. The menu case and the install offer then cannot drift apart. I am not adding any https fallback link. The chooser already covers the case where no app handles market: links. The existing comment on the more_free_apps case explains why: createChooser lets the system show its picker instead of startActivity throwing. The new store helper carries a short comment saying the same thing.

One edge case needs care. A dialog needs a live window. The lookup fails synchronously inside the click handler, so in practice the activity is in the foreground. Still, if the activity is already finishing, showing a dialog would fail. In that case the offer helper falls back to the old toast with the same text and returns. The worst case is then exactly today's behaviour, never a crash.

The message method does not follow this pattern. It uses ACTION_SENDTO with an smsto: URI and no package, so there is no single app to offer. It keeps its plain toast. shareTo and share go through a chooser and never throw for a missing app, so they are untouched as well.

Ordering of user-visible effects stays as it is. In every method, the selection toast is still shown before startActivity is attempted. The status text sent is still getString(R.string.romantic_25), read at tap time, so locale handling is unchanged. When the target app is installed, the intent that reaches it has the same action, type, package and extra as now.

Two examples. First, tapping telegram with that app missing. Today the user gets "You've Selecting Telegram" and then the "Telegram App Not Found !" toast, and nothing else happens. With the change, the first toast is the same. Then a dialog appears titled "Telegram App Not Found !", with "Install" and "Cancel". "Install" starts a chooser for a market://details?id= URI carrying the same package string the send intent was limited to. "Cancel" leaves the user on the status screen, as today. Second, choosing the check_update menu entry. Today and after the change it shows "You've Selecting Update App !" and then the chooser for the app's own details URI. The two behave identically.

Two comments become false and need mending. The file header says each public View method builds and starts one Intent or clipboard write; that now needs a clause about the three single-app methods offering the store page. The class Javadoc says this class differs from the sibling Romantic screens only in its resource ids, which stops being true once this screen alone has the install offer. The old per-method comments about setPackage and the caught exception move into the helper's Javadoc, so the explanation is kept rather than lost.

For testing, an instrumentation test should cover several cases. On a device without the target package, a tap on each of the three buttons should show a dialog whose title equals the old not-found string. Pressing the positive button should fire an ACTION_VIEW chooser whose inner intent data is the market details URI for that package. With the package installed, the outgoing intent should still have type text/plain, that package, and the status string as EXTRA_TEXT. A further case should pin check_update to the unchanged URI and chooser title.

@@ -4,14 +4,17 @@
  * and attaches it. onPause, onResume and onDestroy forward the lifecycle to that same adView
  * field, so they rely on onCreate having set it. The public methods taking a View have the
  * signature a layout onClick handler needs, and each builds and starts one Intent or clipboard
- * write. The options menu adds rating, store, app-sharing and about entries.
+ * write; the three aimed at a single app package ask, when that app is missing, whether to open
+ * its store page instead. The options menu adds rating, store, app-sharing and about entries.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * This class differs from the sibling Romantic screens only in the layout and string resource ids
- * it reads.
+ * This class differs from the sibling Romantic screens in the layout and string resource ids it
+ * reads, and in offering the store page of a missing target app instead of only a toast.
  */
 public class Romantic_25 extends ActionBarActivity {
 	
@@ -40,6 +43,8 @@
     private AdView adView;
     /* Your ad unit id. Replace with your actual ad unit id. */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /* Prefix of a store details page; the package name is appended to it. */
+    private static final String STORE_DETAILS_URI = "market://details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,62 +154,77 @@
 	
 	public void facebook(View v) {
 		
-		Intent facebookIntent = new Intent(android.content.Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
-		// setPackage limits resolution to the package com.facebook.katana, so no chooser appears;
-		// if it is not installed, startActivity throws ActivityNotFoundException, caught below.
-		facebookIntent.setPackage("com.facebook.katana");
 		Toast.makeText(this,"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		facebookIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_25));
+		sendToApp("com.facebook.katana", "Facebook App Not Found !");
+		
+	}
+
+	public void whatsapp(View v) {
+		
+		Toast.makeText(this,"Send to", Toast.LENGTH_SHORT).show();
+		sendToApp("com.whatsapp", "WhatsApp Not Found !");
+		
+	}
+	
+	public void telegram(View v) {
+		
+		Toast.makeText(this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
+		sendToApp("org.telegram.messenger", "Telegram App Not Found !");
+		
+	}
+	
+	/**
+	 * Sends the status text to the one app with the given package. setPackage limits resolution
+	 * to that package, so no chooser appears; if it is not installed, startActivity throws
+	 * ActivityNotFoundException and the user is asked whether to open its store page.
+	 */
+	private void sendToApp(String packageName, String notFoundTitle) {
+		
+		Intent appIntent = new Intent(android.content.Intent.ACTION_SEND);
+		appIntent.setType("text/plain");
+		appIntent.setPackage(packageName);
+		appIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_25));
 		
 		try{
-			startActivity(facebookIntent);
+			startActivity(appIntent);
 			
 		}catch(ActivityNotFoundException e){
 			
-			Toast.makeText(this,"Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		
+			offerInstall(packageName, notFoundTitle);
+
 		}
-		
-	}
-
-	public void whatsapp(View v) {
-		
-		Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
-		whatsappIntent.setType("text/plain");
-		// Same pattern as facebook, limited to the package com.whatsapp.
-		whatsappIntent.setPackage("com.whatsapp");
-		Toast.makeText(this,"Send to", Toast.LENGTH_SHORT).show();
-		whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_25));
-		
-		try{
-			startActivity(whatsappIntent);
-			
-		}catch(ActivityNotFoundException e){
-			
-			Toast.makeText(this,"WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-
+	}
+	
+	private void offerInstall(final String packageName, String notFoundTitle) {
+		
+		// A dialog cannot be attached to a finishing activity, so fall back to the plain toast.
+		if (isFinishing()) {
+			Toast.makeText(this, notFoundTitle, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
-	}
-	
-	public void telegram(View v) {
-		
-		Intent telegramIntent = new Intent(android.content.Intent.ACTION_SEND);
-		telegramIntent.setType("text/plain");
-		// Same pattern, limited to the package org.telegram.messenger.
-		telegramIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		telegramIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.romantic_25));
-		
-		try{
-			startActivity(telegramIntent);
-			
-		}catch(ActivityNotFoundException e){
-			
-			Toast.makeText(this,"Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-
-		}
+		new AlertDialog.Builder(this)
+			.setTitle(notFoundTitle)
+			.setMessage("This app is not installed. Do you want to get it from Play Store ?")
+			.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStorePage(packageName);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		
+	}
+	
+	private void openStorePage(String packageName) {
+		
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(Uri.parse(STORE_DETAILS_URI + packageName));
+		// Going through createChooser lets the system show its picker instead of startActivity
+		// throwing when no app handles market: links.
+		startActivity(Intent.createChooser(storeIntent, "Choose Play Store"));
+		
 	}
 
 	
@@ -256,11 +276,8 @@
 				startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
 				break;
 			case R.id.check_update:
-				Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-				intentCheckUpdate.setData(Uri.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
-				
 				Toast.makeText(this,"You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-				startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+				openStorePage("galnera.newwhatsappstatus_hinglish");
 				break;
 		    case R.id.share_app:
 		    	String shareBody = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
